Tapping the phone control on a row in the list of open groups on the course detail screen does nothing: the handler receives the phone number and ignores it. A user who wants to ring before joining has to copy the number by hand.

The tap should open the phone's dialer with that number filled in, leaving the user to start the call. A row without a number should still do nothing. On a device with nothing that can dial, show a notice containing the number instead of crashing. Attend and detail taps must behave as they do now.

The adapter's listener contract has a phone callback, and onCallPhoneClick receives the row's number as a plain string. Its body is empty, so the tap is accepted and dropped without any feedback. The header comment fits this: it says every handled tap ends in showJoinClass, which leaves the phone tap as the unhandled one. Everything needed to act on it is already at hand, namely the number and the activity.

I want the tap to hand the number to the system dialer through Intent.ACTION_DIAL. The obvious alternative is ACTION_CALL, which rings at once. That would need the call permission and a runtime request for it, and an accidental tap in a scrolling list would place a real call. With ACTION_DIAL the number is filled in and the user still presses the call button. That also makes a confirmation dialog of our own unnecessary, since the dialer already serves as one.

The launch goes through the activity the handler holds. The home news fragment opens CollageCourseDetailActivity with an explicit intent, so it is a real Activity and startActivity is available on it without a new-task flag. The comment on that field lists what the handlers take from it, and it has to mention that the dialer is started from it too.

The number needs a little care before it becomes a URI. I trim it, and treat null, an empty string and a string of blanks all as no number, in which case the handler returns. Opening an empty dialer would be worse than the present silence, because it suggests that a number was supposed to be there. I don't try to validate digits or split several numbers in one string; whether the backend ever sends such values still has to be checked, and the dialer lets the user correct the text anyway.

For the URI I prefer Uri.fromParts over concatenating "tel:" and parsing the result. Take "4005550123#2": Uri.parse on the concatenated text treats "#2" as a fragment, so the scheme-specific part is only 4005550123 and the extension is lost. Uri.fromParts encodes the hash, giving tel:4005550123%232, and the whole number survives. For a plain " 010-5550123 " the handler does nothing today; with the new body the blanks go and the dialer is asked to open tel:010-5550123. A null phone has no effect today and has none afterwards either.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null although a dialer exists. Catching the exception around the launch is both simpler and more accurate. In that case a one-button notice shows the trimmed number, so the user can ring from another phone; its button only dismisses it. I keep it in a small private method so that the callback itself stays readable.

The header comment has to change along with the behaviour. Its claim that every handled tap ends in showJoinClass becomes false once the phone tap does something, so I narrow it to attend and detail taps and describe the phone tap separately. The join wording otherwise stays as it is, including the arguments passed. Nothing about joining needs to change for this, and the callback keeps its signature, so whatever invokes it is unaffected.

A test should pin down that a phone tap with " 010-5550123 " starts exactly one ACTION_DIAL intent whose scheme-specific part is 010-5550123, and that "4005550123#2" keeps its extension. Null, "" and "   " should start nothing and show nothing. With startActivity made to throw ActivityNotFoundException, the tap should return normally and the notice should contain the number. None of these cases should reach showJoinClass.

@@ -1,11 +1,14 @@
 /*
- * Opens the activity's join view when a row of a CollageExistAdapter list is tapped. Every handled
- * tap ends in activity.showJoinClass with the row's overplus turned into text by String.valueOf,
- * its updatetime and gid, and false; the checks before that decide whether a notice is shown
- * first.
+ * Handles the taps on a row of a CollageExistAdapter list. Attend and detail taps open the
+ * activity's join view: they end in activity.showJoinClass with the row's overplus turned into text
+ * by String.valueOf, its updatetime and gid, and false; the checks before that decide whether a
+ * notice is shown first. A phone tap opens the system dialer with the row's number filled in.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 class CollageCourseDetailActivity$16 implements CollageExistAdapter.OnItemClickListener {
     /**
-     * Source of curOrgId, dataBean and showJoinClass for all handlers.
+     * Source of curOrgId, dataBean and showJoinClass for the join handlers, and the context from
+     * which the dialer is started.
      */
     final CollageCourseDetailActivity activity;
     /**
@@ -58,6 +62,31 @@
 
     @Override
     public void onCallPhoneClick(View view, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        // A row without a number has nothing to dial.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+        // permission. fromParts escapes a '#', which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialUnavailable(number);
+        }
+    }
+
+    /**
+     * Shows the number in a notice when no app on the device can dial it.
+     */
+    private void showDialUnavailable(String number) {
+        DialogUtil.showCommitDialog(activity, "温馨提示", "当前设备无法拨号，请手动拨打：" + number, "我知道了", new int[]{0, 0, 0, R.color.weilai_color_003}, new DialogUtil.CommitCallBack() {
+            @Override
+            public void onClickCommit() {
+                DialogUtil.dissmiss();
+            }
+        });
     }
 
     @Override
